On the kick-out screen, the select-all and unselect-all menu items do not follow the selection properly. With only some members checked, there is no direct way to clear them. Choosing any other menu item that reaches the fragment silently drops the selection, and a rebuilt menu forgets that members are checked. Unselect-all should be available whenever anyone is checked, with the number of checked members beside its title, and select-all whenever more can be checked or nobody is. Unrelated items must leave the checks alone, and a rebuilt menu must match the current selection. A newly created list starts from an empty selection.

The two menu items are driven by a single boolean in onCheckedChangedMembers. isCheckedAll is true when presenter.nonSelfAndAdminMembers equals checkedMembers.size, and the items are then set to opposite visibilities. That treats the selection as having two states, although it really has three: nothing checked, some checked and everything checked. The middle state is displayed exactly like the empty one, so a user who has checked a few members by mistake sees only select-all. To clear the checks they must either untick each row or select everybody first and then unselect.

Take 4 eligible members with 3 checked. Today isCheckedAll is 4 == 3, which is false, so select-all is visible and unselect-all is hidden. With the new rules, select-all stays visible because 3 differs from 4, and unselect-all is visible as well because 3 is greater than 0. If the inflated title were "Unselect all", it would read "Unselect all (3)". With 4 of 4 checked, only unselect-all is visible, as it is today, but its title now carries the count 4.

The second problem is in onOptionsItemSelected. It compares the item id with menu_topic_member_selectall and passes the result straight to checkedAll. Unselect-all therefore works only because it is not select-all, and so does every other item that reaches this method: each one passes false and clears the checks. On a screen whose purpose is to collect a selection and act on it, that is a costly side effect. I want each of the two ids matched explicitly, with any other id touching nothing. The call to super.onOptionsItemSelected stays for all items, so the return value still comes from the same place.

The third problem is the assumption in onCreateOptionsMenu that nothing is checked when the menu is first built. That holds the first time, but the platform may call this method again whenever the options menu is invalidated, while the adapter still holds its checks. With 4 of 4 members checked, a rebuild today hides unselect-all and leaves select-all as inflated, which is wrong until the next tick. The fragment needs to remember the last selection it was told about and apply it to the new menu items.

I keep that memory as two counts, checked and eligible, in a small private class that also answers which items to offer. Reading the presenter again from onCreateOptionsMenu looks simpler, but the menu may well be created before the member list has loaded, and I would have to check that the presenter tolerates being asked that early. Counts that start at zero and change only when the adapter reports a check need no such guarantee, and they keep the rules in one place instead of spreading them over two methods.

The zero case deserves care. If there are no eligible members and a bulk change is reported, the present comparison is 0 == 0, so isCheckedAll is true and the menu switches to an unselect-all that has nothing to clear. Treating an empty selection as always offering select-all avoids this. It also gives the right initial menu, since counts of 0 and 0 show select-all and hide unselect-all, just as the inflated menu looks today. For a non-empty selection I keep the inequality test against the eligible count, so select-all is offered under the same condition as before.

The count has to be built from the title as it was inflated. If I appended to the item's current title, going from 2 to 3 checked members would produce two counts in a row. So the plain title is captured right after findItem, on every menu creation, and each update starts from it. With nothing checked the plain title is restored. This leaves the translated wording alone and needs no new string resource. If the item is displayed as an icon, the count would probably surface only in its tooltip or in the overflow menu, which is acceptable.

Remembering the counts introduces one new risk, namely that they outlive the adapter they describe. getMemberListAdapter creates a fresh TopicMembersAdapter on each call, and a new adapter probably starts without checks. If the fragment's view is recreated, the old counts could otherwise advertise a selection that is gone. Resetting the summary there closes that gap. At that moment the menu items may still be null, and the safe calls already used on them cover that. I leave the view model alone in this step, since what it should do with an older selection is a separate question.

Nothing changes for the outside. KickoutMembersActivity creates the fragment with its no-argument constructor, which remains valid, and menuSelectAll and menuUnSelectAll keep their names and types. viewModel.onCheckedMembers still receives the same checkedMembers value after the menu has been updated, and the row refresh in the adapter's listener is untouched. The forced non-null access to menuUnSelectAll in onCreateOptionsMenu goes away, because the shared update path uses safe calls.

Tests should pin the three states with 4 eligible members: 0 checked shows only select-all, 3 shows both, and 4 shows only unselect-all. They should also cover 0 of 0, which must keep select-all. Moving from 2 to 3 checked must leave a single count in the title, and clearing must bring back the plain title. One test should pass an unrelated item id to onOptionsItemSelected and assert that checkedAll is never called. Another should call onCreateOptionsMenu a second time with 3 members checked and expect both items, with the count, on the new menu.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick topic members in a checkable list and pushes each new selection to an
  * activity-scoped view model. The adapter's check listener calls onCheckedChangedMembers, which
- * compares the selected count with the presenter's count of non-self, non-admin members to toggle
- * the select-all and unselect-all menu items. Those menu items call back into the adapter, closing
- * the loop.
+ * records the selected count and the presenter's count of non-self, non-admin members. The
+ * select-all and unselect-all menu items are shown from those two counts, also after the menu is
+ * rebuilt, and they call back into the adapter, closing the loop.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topic.view
 
@@ -36,6 +36,12 @@
     var menuSelectAll: MenuItem? = null
     var menuUnSelectAll: MenuItem? = null
 
+    /** Title of the unselect-all item as inflated, before any count is appended. */
+    private var unSelectAllTitle: CharSequence? = null
+
+    /** Last selection reported by the adapter, kept so that a rebuilt menu can show it again. */
+    private var selection = SelectionSummary()
+
     override fun initDagger() {
         val module = MemberListModule(this)
         DaggerMemberListComponent
@@ -49,6 +55,8 @@
 
         val adapter = TopicMembersAdapter()
         adapter.setCheckMode()
+        // The counts of an earlier adapter do not apply to this one.
+        showSelection(SelectionSummary())
         // A position above -1 refreshes just that row; -1 marks a bulk change such as select-all,
         // so the whole list is redrawn.
         adapter.checkedMembersListener = {
@@ -64,21 +72,28 @@
 
     private fun onCheckedChangedMembers() {
         val checkedMembers = presenter.selectedMembers
-
-        val nonSelfAndAdminMembers = presenter.nonSelfAndAdminMembers
-        // For example, 4 eligible members with 4 checked hides select-all and shows unselect-all;
-        // 3 checked does the reverse.
-        val isCheckedAll = nonSelfAndAdminMembers == checkedMembers.size
-        menuSelectAll?.isVisible = !isCheckedAll
-        menuUnSelectAll?.isVisible = isCheckedAll
+        showSelection(SelectionSummary(checkedMembers.size, presenter.nonSelfAndAdminMembers))
         viewModel.onCheckedMembers(checkedMembers)
     }
 
+    /** Remembers the given selection and brings both menu items, if they exist yet, in line. */
+    private fun showSelection(newSelection: SelectionSummary) {
+        selection = newSelection
+        menuSelectAll?.isVisible = newSelection.canSelectAll
+        menuUnSelectAll?.isVisible = newSelection.canUnSelectAll
+        menuUnSelectAll?.title = newSelection.titleWithCount(unSelectAllTitle)
+    }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        (topicMemberListAdapter as TopicMembersAdapter).checkedAll(isChecked)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the select-all item checks everything; any other item passes false and clears the
-        // checks.
-        val isMenuSelectAll = R.id.menu_topic_member_selectall == item.itemId
-        (topicMemberListAdapter as TopicMembersAdapter).checkedAll(isMenuSelectAll)
+        // Any item other than these two leaves the checks as they are.
+        when (item.itemId) {
+            R.id.menu_topic_member_selectall -> setAllChecked(true)
+            R.id.menu_topic_member_unselectall -> setAllChecked(false)
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -90,7 +105,23 @@
         menu.removeItem(R.id.menu_invited_cancel)
         menuSelectAll = menu.findItem(R.id.menu_topic_member_selectall)
         menuUnSelectAll = menu.findItem(R.id.menu_topic_member_unselectall)
-        // Nothing is checked when the menu is first built, so only select-all starts visible.
-        menuUnSelectAll!!.isVisible = false
+        unSelectAllTitle = menuUnSelectAll?.title
+        // The menu can be rebuilt while members are checked, so it starts from the last known
+        // selection; before the first check that is empty and only select-all is visible.
+        showSelection(selection)
+    }
+
+    /** The two counts behind the menu items, and what the items offer for them. */
+    private class SelectionSummary(val checked: Int = 0, val eligible: Int = 0) {
+
+        /** An empty selection always offers select-all, even while no member is eligible. */
+        val canSelectAll: Boolean
+            get() = checked == 0 || checked != eligible
+
+        val canUnSelectAll: Boolean
+            get() = checked > 0
+
+        fun titleWithCount(title: CharSequence?): CharSequence? =
+            if (title == null || checked == 0) title else "$title ($checked)"
     }
 }
